The room list can be switched between the per-plan rows and the rooms as received, using the "see more" / "see less" footer. When the screen is recreated, for example on rotation, that choice is forgotten. The list falls back to the split rows with the "see more" label and jumps to the top, so the user loses both the view they picked and their place in it. The room screen should come back showing the same list, with the matching footer label, at roughly the same scroll position.

Today the footer keeps its state only in the view itself. getFooter calls footer.setTag(false). The click listener reads the tag as showingFullList, swaps the adapter contents between uniqueRoomDetailList and roomDetailList, and then flips the tag. Nothing writes that value anywhere that outlives the view. When the activity is recreated, onCreate builds a new footer with the tag at false and the label at see_more. It then always calls addToAdapter(uniqueRoomDetailList), and addToAdapter ends with lvRooms.smoothScrollToPosition(0). Whatever the user had expanded and scrolled to is lost.

Take the case the file's own comment describes: two rooms with 3 and 1 plans. roomDetailList has 2 entries and uniqueRoomDetailList has 4, so the footer is added. The user taps "see more", sees 2 rows and a "see less" label, and rotates the device. The current lines rebuild 4 rows with "see more" at the top of the list. After the change, the restored state leads onCreate to fill the adapter from roomDetailList, giving 2 rows. The footer label starts as see_less, and the list is positioned at the saved first visible row.

I move the state out of the view tag into an activity field, showingFullRoomList. A tag cannot be saved and restored without first finding the footer view again. A field can be written straight into the Bundle in onSaveInstanceState and read back in onCreate before getFooter runs. The click listener then tests and flips the field instead of the tag. Its behaviour is the same as today: the lists swap first, then the flag flips, so the next click reverses the change. The tag is no longer set at all. Nothing in this activity reads it besides that listener, and the footer is a private view built here, so probably nothing else relies on it.

The ordering in onCreate matters. The saved flag has to be read before the footer condition, because getFooter now picks its initial label from the field: see_less when the full list is being restored, see_more otherwise. I read it right after selectedRoomPrice is initialised, which is before initializeDataFromIntent and well before the footer is built. The extras are still read from the same intent on recreation, so roomDetailList and uniqueRoomDetailList are rebuilt exactly as before.

One edge case is a restored flag with no footer. The footer is only added when the two list sizes differ. If they are equal, or roomDetailList is null, there is no way back to the split view, and roomDetailList might even be null. So in the branch where no footer is added I force showingFullRoomList back to false. That also guarantees that when the adapter is filled from roomDetailList, the footer condition held and the list is non-null.

Filling the adapter changes from a fixed addToAdapter(uniqueRoomDetailList) to choosing the list by the flag. Removed rooms are still skipped inside addToAdapter, and the later loop that removes removedRooms from the adapter stays as it is. So a room marked unavailable before the rotation does not reappear in either view. The sort with RoomDetailSorter and setAdapter also keep their order.

For the scroll position, I save lvRooms.getFirstVisiblePosition() next to the flag. After setAdapter and the removal loop, I call lvRooms.setSelection with the saved value when there is a saved state. It has to come after setAdapter, because addToAdapter has already requested a scroll to 0 while the adapter was not yet attached. Applying the saved row last lets it win. If rooms were removed between saving and restoring, the saved index may point past the end. ListView treats a selection beyond its count as no valid position rather than failing, so I do not add my own clamping. A fresh launch has a null Bundle, so setSelection is not called and the list starts at the top exactly as today.

I considered restoring the position with onRestoreInstanceState instead. The adapter contents are decided in onCreate, though, and reading both values there keeps the list choice and the position in one place. The ListView's own view state saving probably cannot do this alone either: onCreate rebuilds the adapter contents and requests a scroll to the top. The new onSaveInstanceState calls super first, so whatever the base activity saves is kept. The heart state needs nothing here, because onResume already recomputes isHotelShortlisted from storage when a source city is set.

The keys are private constants used only in the instance-state Bundle, not in preferences or the key-value store. No stored format changes. REMOVED_ROOMS, the shortlist keys and the extras passed to GuestDetailActivity are untouched. The protected fields RoomSelectHandler uses keep their names and meaning, and createExecuteRequest keeps its signature, so RoomAdapter's calls are unaffected. The getFooter javadoc and the inline comment about the tag become false, so I reword both to describe the field.

A test should pin down four things. Expand the list, recreate the activity, and expect the received-room count with the see_less label. Recreate without expanding and expect the split rows with see_more. Use equal list sizes with a forced saved flag of true and expect the split rows and no footer. Scroll partway and recreate, and expect the first visible position to match the saved one when no rooms were removed in between.

@@ -80,6 +80,13 @@
 	 */
 	protected String bookingType = "Pay Now";
 	private ListView lvRooms;
+	private static final String STATE_SHOWING_FULL_LIST = "showing_full_room_list";
+	private static final String STATE_FIRST_VISIBLE_ROOM = "first_visible_room";
+	/**
+	 * Whether the footer has switched the list to the rooms as received; saved with the first
+	 * visible row so a recreated screen shows the same list at the same place.
+	 */
+	private boolean showingFullRoomList;
 
 	private RoomSelectHandler roomSelectHandler;
 
@@ -122,6 +129,9 @@
 		uniqueRoomDetailList = new ArrayList<>();
 		roomSelectHandler = new RoomSelectHandler(this);
 		selectedRoomPrice = -1d;
+		// Read before getFooter runs, because the footer picks its starting label from this flag.
+		if (savedInstanceState != null)
+			showingFullRoomList = savedInstanceState.getBoolean(STATE_SHOWING_FULL_LIST, false);
 		initializeDataFromIntent();
 		// Runs before the adapter is filled because addToAdapter checks every row against
 		// removedRooms, so that list must be non-null.
@@ -131,14 +141,20 @@
 		// to switch to; two rooms with 3 and 1 plans give 2 received rows against 4 split rows.
 		if (roomDetailList != null && uniqueRoomDetailList != null && roomDetailList.size() != uniqueRoomDetailList.size())
 			lvRooms.addFooterView(getFooter());
+		else
+			// Without a footer there is no way back to the split rows, so a restored flag is dropped.
+			showingFullRoomList = false;
 
 		roomAdapter = new RoomAdapter(this, 0);
 		if (uniqueRoomDetailList != null) {
-			addToAdapter(uniqueRoomDetailList);
+			addToAdapter(showingFullRoomList ? roomDetailList : uniqueRoomDetailList);
 			roomAdapter.sort(new RoomDetailSorter());
 			lvRooms.setAdapter(roomAdapter);
 			for (RoomResult removedRoom : removedRooms)
 				roomAdapter.remove(removedRoom);
+			// addToAdapter asks for the top, so the saved row is applied once the adapter is set.
+			if (savedInstanceState != null)
+				lvRooms.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROOM, 0));
 		}
 		activity = this;
 	}
@@ -259,6 +275,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_FULL_LIST, showingFullRoomList);
+		outState.putInt(STATE_FIRST_VISIBLE_ROOM, lvRooms.getFirstVisiblePosition());
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (!StringUtil.isNullOrEmpty(hotelCity)) {
 			KeyValueDatabase.saveValueFor(this, hotelCity.toLowerCase(), Util.getJSON(shortlistedHotel));
@@ -305,8 +328,8 @@
 	}
 
 	/**
-	 * The footer's tag records whether the full received list is shown; it starts false, with the
-	 * split list and the see-more label.
+	 * showingFullRoomList records whether the full received list is shown; it starts false, with
+	 * the split list and the see-more label, unless a recreated screen restored it as true.
 	 */
 	private View getFooter() {
 		final LinearLayout footer = new LinearLayout(this);
@@ -314,24 +337,21 @@
 		final TextView textView = new TextView(this);
 		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		textView.setGravity(Gravity.CENTER);
-		textView.setText(getString(R.string.see_more));
+		textView.setText(getString(showingFullRoomList ? R.string.see_less : R.string.see_more));
 		textView.setPadding(10, 50, 10, 10);
-		footer.setTag(false);
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// tag holds whether the full room list is currently shown
-				boolean showingFullList = (boolean) footer.getTag();
-
-				if (showingFullList) {
+				if (showingFullRoomList) {
 					textView.setText(getString(R.string.see_more));
 					addToAdapter(uniqueRoomDetailList);
 				} else {
 					textView.setText(getString(R.string.see_less));
 					addToAdapter(roomDetailList);
 				}
-				// The tag is flipped after the lists swap, so the next click reverses the change.
-				footer.setTag(!(boolean) footer.getTag());
+				// The flag is flipped after the lists swap, so the next click reverses the change and
+				// onSaveInstanceState stores the list that is on screen.
+				showingFullRoomList = !showingFullRoomList;
 			}
 		});
 		footer.addView(textView);
